The block placement cache only forgets a position when a break is recorded there or when an entry turns five minutes old. Blocks can also change without either, for example during a rollback or restore, or when a world unloads. After that, lookups go on naming the old placer or remover for up to five minutes and give wrong attribution. Callers need a way to drop what is cached for one position, for a whole world, or for everything, so the cache never disagrees with the world for longer than it has to.

Today the cache has three ways to write and three ways to read. recordPlace and recordLookupResult store a placer in PLACED. recordBreak removes the PLACED entry for the key and stores a remover in REMOVED. Besides that, entries leave the maps only in two ways. get drops an entry it finds older than MAX_AGE_MILLIS, and put prunes expired entries once a map holds MAX_ENTRIES. So the cache assumes that every change to a block passes through recordPlace or recordBreak. For a block changed any other way, the stored answer stays until it expires.

That assumption fails in practice. A rollback or restore puts blocks back or takes them away in bulk. Those changes come from the database, not from a player placing or breaking, so they probably never pass through the event code that calls recordPlace and recordBreak. A world can also be unloaded, and its entries then take up space in maps that prune only when full. The environmental and liquid event handlers call lookupPlacer and lookupPlacedType on neighbouring positions to attribute what happens next. A stale entry there is not harmless. It hands a player the blame for something near a block that no longer exists in the form they placed.

Take an example. recordPlace(1, 10, -5, 3, "Steve", "stone") stores the key "1:10:-5:3". A rollback then removes that stone without any recordBreak. For the next five minutes lookupPlacer(1, 10, -5, 3) returns "Steve" and lookupPlacedType returns "stone", even though the position is empty. With the new behaviour, the rollback code calls forget(1, 10, -5, 3) for each position it touches, and both lookups return "" right away. lookupRemover also returns "", because a restored block is no longer the result of that removal either.

So I want three entry points. forget removes both the PLACED and REMOVED entries for one position. clearWorld removes every entry of one world from both maps. clear empties both maps. I clear both maps in every case and do not offer one call per map. Every case I can think of (rollback, restore, unload, a reload of the plugin) makes both answers wrong at once. Removing only the placement is already what recordBreak does, and it does so alongside recording a new remover. A bare "forget the placer" call would duplicate half of that and invite misuse.

I considered routing rollbacks through recordBreak, or through recordPlace with a blank actor. Neither fits. recordBreak needs an actor and would record the rollback as a removal, which is a claim about who removed the block, not a retraction. put returns early on a null or blank actor and stores nothing, so the earlier entry stays. That makes a blank-actor call useless for invalidation. A dedicated removal is the honest operation.

The clearWorld case rests on the key format. key builds "worldId:x:y:z", so every key of a world starts with the world id followed by a colon. I move that prefix into a small helper, worldPrefix, and build key on top of it. That way the format used for matching can never drift from the format used for storing. The trailing colon matters. clearWorld(1) matches the prefix "1:" and so removes "1:10:-5:3". It leaves "12:3:4:5" alone, because that key starts with "12:", and it leaves "-1:0:0:0" alone, because startsWith checks from the first character. Without the colon, world 1 would wipe worlds 10 to 19 as well. The existing comment on key already explains why the separators keep coordinates apart. I extend it to note the prefix property, so the coupling is written down where someone might change the format.

For the bulk removal I use keySet().removeIf on each ConcurrentHashMap. It is safe to run while other threads call put and get, but it is only weakly consistent. An entry stored for that world while clearWorld iterates may survive. I say so in the method's comment instead of adding a lock. The rest of the class is lock-free, and the get path already tolerates races through the two-argument remove. A caller that needs a clean slate calls clearWorld after the bulk change finishes, and any entry stored after that reflects a real recorded event anyway. clear uses the maps' own clear, which carries the same caveat. forget uses plain single-key remove on both maps. Unlike get, it has no reason to spare a newer entry, because the point is to drop whatever is there now.

Nothing that exists changes behaviour. recordPlace, recordBreak, recordLookupResult, the three lookups, put, get and the key strings all produce exactly what they do now. key still yields "1:10:-5:3" for world 1 at (10, -5, 3), because worldPrefix(1) + "10:-5:3" is the same string. The new methods are public so the event package and any rollback code can reach them, as they already reach recordPlace and lookupPlacer. Wiring the actual rollback, restore and unload paths to call them is separate work in those places. This change only provides the capability. The header comment and the class doc now mention that entries can be dropped outside the place and break path, so they no longer suggest that expiry and breaks are the only ways out.

Tests should pin down several cases. After recordPlace and recordBreak at a position, forget makes lookupPlacer, lookupPlacedType and lookupRemover all return "". forget on a position that has no entries does nothing and throws nothing. clearWorld(1) removes entries of world 1 but keeps those of worlds 12 and -1 at otherwise similar coordinates. After clear, every lookup returns "". A test should also confirm that a recordPlace after forget is stored and returned normally, so invalidation does not block later writes.

One more edge case is worth stating. clearWorld with an id no caller ever uses, such as 0, is allowed and simply finds nothing, because the lookups in BlockLookup already skip ids that are not positive. I do not add a guard for that. Removing nothing is the correct result.

@@ -3,7 +3,9 @@
  * newest remover of a block, each stamped with the time it was stored. recordBreak drops the
  * placement and records the remover. Every lookup treats an entry older than five minutes as
  * absent and removes it. Pruning runs only when a map reaches 100,000 entries and removes only
- * expired entries, so a map holding only fresh entries can grow past that count.
+ * expired entries, so a map holding only fresh entries can grow past that count. Callers can
+ * also drop both entries of one position, every entry of one world, or everything, for blocks
+ * that change without a recorded place or break, such as during a rollback or world unload.
  */
 package net.coreprotect.database;
 
@@ -11,7 +13,8 @@
 
 /**
  * Remembers, for a few minutes, the latest placer and remover of a block by world id and
- * position, so attribution does not need a database read.
+ * position, so attribution does not need a database read. Entries can be forgotten when blocks
+ * change outside recorded places and breaks.
  */
 public final class BlockPlacementCache {
 
@@ -46,6 +49,16 @@
         put(PLACED, key(worldId, x, y, z), actor, type);
     }
 
+    /**
+     * Forgets both the placer and the remover stored for one position, for use when a block
+     * changes without a place or break being recorded, such as during a rollback or restore.
+     */
+    public static void forget(int worldId, int x, int y, int z) {
+        String key = key(worldId, x, y, z);
+        PLACED.remove(key);
+        REMOVED.remove(key);
+    }
+
     public static String lookupPlacer(int worldId, int x, int y, int z) {
         Entry entry = get(PLACED, key(worldId, x, y, z));
         return entry == null ? "" : entry.actor();
@@ -59,6 +72,22 @@
     static String lookupRemover(int worldId, int x, int y, int z) {
         Entry entry = get(REMOVED, key(worldId, x, y, z));
         return entry == null ? "" : entry.actor();
+    }
+
+    /**
+     * Forgets every placer and remover stored for one world, for use when the world unloads or
+     * many of its blocks change at once. Entries stored for the world while this runs may stay.
+     */
+    public static void clearWorld(int worldId) {
+        String prefix = worldPrefix(worldId);
+        PLACED.keySet().removeIf(key -> key.startsWith(prefix));
+        REMOVED.keySet().removeIf(key -> key.startsWith(prefix));
+    }
+
+    /** Forgets every stored placer and remover in all worlds. */
+    public static void clear() {
+        PLACED.clear();
+        REMOVED.clear();
     }
 
     private static void put(ConcurrentHashMap<String, Entry> cache, String key, String actor, String type) {
@@ -88,7 +117,12 @@
 
     private static String key(int worldId, int x, int y, int z) {
         // World 1 at (10, -5, 3) gives "1:10:-5:3"; the separators keep (1, 23, 4) and (12, 3, 4)
-        // from sharing a key.
-        return worldId + ":" + x + ":" + y + ":" + z;
+        // from sharing a key, and every key of a world starts with that world's prefix.
+        return worldPrefix(worldId) + x + ":" + y + ":" + z;
+    }
+
+    private static String worldPrefix(int worldId) {
+        // World 1 gives "1:"; the trailing separator keeps world 1 from matching keys of world 12.
+        return worldId + ":";
     }
 }
